The self-check tests verify the screen only in pieces. When levels are off, nothing compares the value shown in a row with its icon, so an arrow beside a wrong number goes unnoticed. The one-line card test passes even if no level row appears, and never says whether the check succeeded. Slight deviations that should still pass, and cards with just one bad level, are not covered at all. Every self-check test should confirm that values, icons and overall status agree, and those missing cards should be covered, because technicians rely on this verdict.

The class comment states the rule this screen exists for: a level passes when its value is within 0.2 of 1. The tests touch that rule only indirectly. The reference card test compares three complete rows, but the failing card test takes just the third word of each row, which is the icon, and only for the second and third rows puts the rest of the row in the failure message. In those two rows a value that contradicts its icon would be printed if the icon assertion failed, yet it cannot cause a failure itself.

A concrete case shows the gap. Suppose the second row of the failing card reads 1.00 with a down arrow. The present assertion looks at "down", finds it, and is satisfied. With the value taken into account, 1.00 is within the tolerance, the icon it calls for is "ok", and the comparison with "down" fails with the whole row as its message.

The way the rows are read makes this matter more. The icon word is "ok" for the success drawable, "up" for the up arrow, and "down" for anything else. A wrong drawable on a pale line would therefore still read as "down". I do not want to guess the name of another drawable resource to tighten that mapping, but tying the word to the number beside it at least means that "down" is accepted only where the value really is too low.

The one-line card has a worse problem. Its only assertion on the result is that splitting the rows on newlines gives a length of 1. In Java, splitting an empty string gives an array holding one empty string, so the length is also 1 when the screen shows no rows at all. The test that claims the chosen level and count pick the calibration would pass on a blank result.

I solve all of this with one helper, `assertResult`, which takes the expected icons from top to bottom. It checks the number of rows, then for each row the icon shown and the icon its value calls for, and finally the status text. If any expected icon is not "ok", it expects the failure text and the red colour, which is what the failing card test asserts today. If all are "ok", it expects the success text.

For the empty case, the row count inside the helper still comes out as 1 for one expected icon, so the count alone is not enough. The icon is therefore taken as whatever follows the last space in the row. For an empty row that is the empty string, and comparing it with "ok" fails as an ordinary assertion instead of an index error. The blank screen that passes today is then rejected.

I considered turning the rows into small objects with a value, a percent and an icon. That would read well, but `levels` already yields a compact text that the reference card test compares exactly, and that comparison is the strictest check here. Keeping the text and parsing only its first word leaves that assertion untouched and needs no second representation of a row.

The other option is to spell out complete expected rows for every card, as the reference card does. For a line of 300 against a control of 600 I would expect about 0.50, but the last decimal and the percent text depend on how the screen measures and formats, and I would be guessing at both. Comparing the value with the documented tolerance states the rule directly and does not freeze digits that I have not confirmed.

The tolerance becomes a named constant in the test. It is deliberately written here and not taken from the application: if the screen's limit drifts, the tests should disagree with it. The comparison includes the limit itself, so a shown 0.80 or 1.20 counts as "ok". The rows carry rounded text, though, so a value just past the limit could be displayed as 1.20. I avoid cards that close to the edge, because the shown number could not settle the answer.

The first new card covers the passing side of the rule. Its T lines are 540, 600 and 660 against a control of 600, which should probably show values near 0.90, 1.00 and 1.10, all "ok". Without more, that test could pass on a screen that always shows 1.00, so it also requires the first value to be below 1 and the third above it. That proves the small deviations reach the screen and are tolerated there.

The next gap is the verdict when a single level is off. The present failing card has a pale second line and a dark third line, so its last level is bad. A screen that let the last level decide the verdict would pass that test. A card whose first line alone is at 300 expects "down", "ok", "ok" and a failed status, which catches exactly that mistake. A card whose last line alone is at 900 expects "ok", "ok", "up", which catches a verdict taken from the first level, or one that only notices pale lines.

For the one-line pressure card, I expect "ok", since its line is as dark as its control, both at 600. The current test does not say this, so it is an inference from the three-level card and should be confirmed on the first run. I add its counterpart with the line at 300, expecting "down" and the failure status. Together they show that the chosen calibration really measures this card: a result that ignored the line could not satisfy both.

Both pressure tests have to pick the first item of two dropdowns, so that step moves into a small helper, `chooseFirst`. It calls the item click listener directly, as the present test does, with the same arguments and in the same order: level first, then count. The later part of the existing test, which reopens the screen and checks the stored choices, keeps its assertions.

No existing check gets weaker. The reference card still compares its exact rows and the reader commands, and still expects the success text. The failing card keeps its three icons, the failure text and the red colour, now through the helper, and gains the value comparison. The comment at the top of the file mentions reading rows and status back, so I update it to say that `assertResult` also checks that they agree. I leave the colour of a passing status alone, because nothing in these tests states what it should be.

@@ -2,13 +2,15 @@
  * Tests of the reader self-check screen, built on the shared `Strips` helper. Each test first
  * registers a simulated reader with a strip shaped by `Strips.strip`, then opens the screen
  * through Settings. `run` taps Start, picks that reader from the dialog and waits for the view
- * model's state. The level rows and status text are then read back. `Strips.reset` clears the
+ * model's state. `assertResult` reads the level rows and status text back and checks that they
+ * agree with each other. `Strips.reset` clears the
  * app's static state around every test, so the reader must be added after `setUp` and before
  * `open`.
  */
 package com.mz.ssreader.ui.selfcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 /** Reader self-check (debug build) with a reference card: a level passes when its value is within 0.2 of 1. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckTest {
+    /** How far from 1 a level may be and still pass; written here so a drift in the app shows. */
+    private static final double TOLERANCE = 0.2;
+
     /**
      * Reset also runs before each test, so singletons, simulated readers or debug flags left by a
      * test in another class cannot reach this one.
@@ -53,6 +58,12 @@
         Activity settings = Strips.settings();
         Screens.tap(Screens.view(settings, "textView11"));
         return Screens.next(settings);
+    }
+
+    /** Picks item 0 of a dropdown by calling its listener directly, as a user's tap would. */
+    private static void chooseFirst(SelfCheckActivity check, String id) {
+        AutoCompleteTextView input = Screens.view(check, id);
+        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
     /** Taps Start, picks the reader and waits for the result. */
@@ -82,6 +93,39 @@
         return out.toString();
     }
 
+    /** The value at the start of a row made by `levels`. */
+    private static double value(String row) {
+        return Double.parseDouble(row.split(" ")[0]);
+    }
+
+    /** The icon a shown value calls for. */
+    private static String iconFor(double value) {
+        return Math.abs(value - 1) <= TOLERANCE ? "ok" : value < 1 ? "down" : "up";
+    }
+
+    /**
+     * Checks the whole result: the icon of every level, top to bottom, each agreeing with the
+     * value shown beside it, and a status that passes only when every level does.
+     */
+    private static void assertResult(SelfCheckActivity check, String... icons) {
+        String[] rows = levels(check).split("\n");
+        assertEquals(levels(check), icons.length, rows.length);
+        boolean pass = true;
+        for (int i = 0; i < rows.length; i++) {
+            // The whole row is the failure message, so a wrong value or percent shows up too.
+            // With no rows at all, split leaves one empty row, which has no icon and fails here.
+            assertEquals(rows[i], icons[i], rows[i].substring(rows[i].lastIndexOf(' ') + 1));
+            assertEquals(rows[i], icons[i], iconFor(value(rows[i])));
+            pass &= icons[i].equals("ok");
+        }
+        TextView status = Screens.view(check, "statusText");
+        assertEquals(check.getString(pass ? R.string.self_check_ok : R.string.self_check_fail),
+                status.getText().toString());
+        if (!pass) {
+            assertEquals(Color.RED, status.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void aReferenceCardPassesEveryLevel() {
         // strain card, three levels: C at 400 and T lines at 600, 800, 1000, all as dark as C
@@ -92,8 +136,20 @@
         // same order the RLU test sees.
         assertEquals("50 70 71 40", Strips.commands(reader));
         assertEquals("1.00 1 ok\n1.00 1 ok\n1.00 1 ok\n", levels(check));
-        TextView status = Screens.view(check, "statusText");
-        assertEquals(check.getString(R.string.self_check_ok), status.getText().toString());
+        assertResult(check, "ok", "ok", "ok");
+    }
+
+    @Test
+    public void aLevelOffByLessThanAFifthStillPasses() {
+        // the first line a little too pale, the third a little too dark
+        Strips.reader(Strips.strip(400, 600, 600, 540, 800, 600, 1000, 660));
+        SelfCheckActivity check = open();
+        run(check);
+        assertResult(check, "ok", "ok", "ok");
+        // the small differences do reach the screen, they are just tolerated
+        String[] rows = levels(check).split("\n");
+        assertTrue(rows[0], value(rows[0]) < 1);
+        assertTrue(rows[2], value(rows[2]) > 1);
     }
 
     @Test
@@ -102,14 +158,23 @@
         Strips.reader(Strips.strip(400, 600, 600, 600, 800, 300, 1000, 900));
         SelfCheckActivity check = open();
         run(check);
-        String[] rows = levels(check).split("\n");
-        assertEquals("ok", rows[0].split(" ")[2]);
-        // The whole row is the failure message, so a wrong value or percent shows up too.
-        assertEquals(rows[1], "down", rows[1].split(" ")[2]);
-        assertEquals(rows[2], "up", rows[2].split(" ")[2]);
-        TextView status = Screens.view(check, "statusText");
-        assertEquals(check.getString(R.string.self_check_fail), status.getText().toString());
-        assertEquals(Color.RED, status.getCurrentTextColor());
+        assertResult(check, "ok", "down", "up");
+    }
+
+    @Test
+    public void aPaleFirstLevelAloneFailsTheCheck() {
+        Strips.reader(Strips.strip(400, 600, 600, 300, 800, 600, 1000, 600));
+        SelfCheckActivity check = open();
+        run(check);
+        assertResult(check, "down", "ok", "ok");
+    }
+
+    @Test
+    public void aDarkLastLevelAloneFailsTheCheck() {
+        Strips.reader(Strips.strip(400, 600, 600, 600, 800, 600, 1000, 900));
+        SelfCheckActivity check = open();
+        run(check);
+        assertResult(check, "ok", "ok", "up");
     }
 
     @Test
@@ -117,13 +182,10 @@
         // a one-line pressure card: C at 800, T at 600
         Strips.reader(Strips.strip(800, 600, 600, 600));
         SelfCheckActivity check = open();
-        AutoCompleteTextView level = Screens.view(check, "searchInput");
-        AutoCompleteTextView count = Screens.view(check, "typeInput");
-        // Calling the listeners directly picks item 0 of each dropdown, as a user's tap would.
-        level.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        count.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        run(check);
-        assertEquals(1, levels(check).split("\n").length);
+        chooseFirst(check, "searchInput");
+        chooseFirst(check, "typeInput");
+        run(check);
+        assertResult(check, "ok");
         // the choices are stored: the screen opens with them next time
         check.finish();
         SelfCheckActivity again = open();
@@ -131,4 +193,15 @@
                 ((TextView) Screens.view(again, "searchInput")).getText().toString());
         assertEquals("1", ((TextView) Screens.view(again, "typeInput")).getText().toString());
     }
+
+    @Test
+    public void aPaleLineOnTheChosenOneLineCardFailsTheCheck() {
+        // the same pressure card with its only T line too pale
+        Strips.reader(Strips.strip(800, 600, 600, 300));
+        SelfCheckActivity check = open();
+        chooseFirst(check, "searchInput");
+        chooseFirst(check, "typeInput");
+        run(check);
+        assertResult(check, "down");
+    }
 }
